The local file scanner caches its results for the whole life of the process. Once a scan finds anything, every later call returns that same list. Books the user downloads afterwards never show up in the import screen, and files the user deletes stay listed until the app is restarted.

We need a way to ask for a fresh scan that reflects the device's current contents. A rescan that fails must not wipe out results that are already good. Lists that callers already hold should not change under them while they are being shown.

Today `scanLocalFiles` checks the static `files` list first and returns it untouched whenever it is non-empty. It queries the media store only when the list is empty. After the first scan that finds at least one importable file, the list is frozen. The inline comment admits this: files added or removed later are not picked up. The only escape is an empty result, and an empty result is exactly the case where nothing useful was found. A user who adds a book after opening the import screen has no way to see it short of killing the process.

The fix I want is an explicit rescan method beside `scanLocalFiles`. It queries the media store again and publishes the new results. I am keeping `scanLocalFiles` as the cheap call that reuses what is cached. Changing its meaning would make every caller pay for a full media-store walk, and this query has no selection, so it visits every row of the external files table. Clearing the cache inside `scanLocalFiles` on some timer or heuristic would be guesswork. Callers know when a refresh makes sense, for example on a pull-to-refresh or when the import screen reopens. So the refresh should be their call.

To avoid duplicating the cursor loop, I am moving the query into a private helper that fills a list it is given. It returns whether the walk completed without an exception. The cursor handling stays as it is: same projection, same `_data` column lookup, same `file.exists()` and `DalneTiaUtils.isImportable` filter, `setType(0)` on each entry, and the `finally` that closes the cursor. The only differences are the target list and the boolean outcome. The try block returns true and the catch returns false. The method therefore never completes normally and needs no trailing return.

`scanLocalFiles` keeps its old behaviour exactly. When `files` is empty, it fills `files` in place and ignores the boolean. Today a failure halfway through the cursor leaves the rows found so far in the list, and that still holds. I wrap the check and the fill in `synchronized (lock)`. The lock object already exists for the singleton, and two threads hitting an empty list at once would otherwise both append and double every entry.

The rescan does not clear `files` in place. Callers hold the very list object that `scanLocalFiles` returned, probably an adapter's backing list. Clearing and refilling it while it is displayed or iterated invites a ConcurrentModificationException or an adapter that is out of sync. Instead, the rescan builds a fresh `ArrayList` outside the lock and then assigns it to the static `files` field under the lock. Lists handed out earlier become stable snapshots. Anyone who calls `scanLocalFiles` later, or reads the field directly, gets the new one. The field stays public, static and non-final, so code that reads `LocalFileScanner.files` still compiles.

Failure handling matters more for a rescan than for a first scan. If the query throws halfway, say because the provider goes away, replacing a complete earlier list with a partial one would make books vanish from the screen. So the rescan publishes the fresh list only if the walk completed, or if there was nothing cached to lose. In the second case a partial list is still better than none, which matches what `scanLocalFiles` already does. Either way it returns whatever `files` holds afterwards. The media-store query runs outside the lock, so a slow rescan does not block `scanLocalFiles` callers, who can keep getting the cached list meanwhile.

Take an example. The store holds one existing, importable row, /sdcard/Books/a.epub. The first `scanLocalFiles` call returns a one-element list with that path. Then the user downloads b.epub and deletes a.epub. Under the present lines, every later `scanLocalFiles` call still returns the list with a.epub, even though the file is gone. Under the new lines, `scanLocalFiles` still returns that cached list, but the rescan returns a new list containing only b.epub. Later `scanLocalFiles` calls then return that new list, and the list object the caller held before still contains a.epub, unchanged.

Now suppose the rescan's cursor throws after reading one row while `files` holds ten entries. The rescan keeps the ten entries and returns them. If `files` had been empty, it would publish the one row it managed to read.

The class header comment says one scan's results are shared by all later callers, and the comment in `scanLocalFiles` says changes are not picked up. Both need adjusting to mention the rescan path, and the rescan gets its own doc comment explaining the snapshot behaviour.

Tests should pin down several things. `scanLocalFiles` still returns the same cached object on repeat calls. A rescan after a file is added or deleted yields a different list object with the updated contents. The previously returned list is left unmodified. A rescan whose query throws leaves a non-empty `files` untouched. Concurrent first scans do not produce duplicate entries.

@@ -2,7 +2,7 @@
  * Builds a list of importable local files. It queries the platform media store for every external
  * file path and keeps the paths that still exist and pass DalneTiaUtils.isImportable. The scanner
  * is a lazily created singleton, and its result list is static, so one scan's results are shared
- * by all later callers.
+ * by all later callers until an explicit rescan publishes a fresh list.
  */
 package app.dalnetia;
 
@@ -48,10 +48,39 @@
 
     public List<ImportFileInfo> scanLocalFiles() {
         // A non-empty list is returned as is, so files added or removed after the first scan that
-        // found anything are not picked up. An empty list leads to a fresh query.
-        if (!files.isEmpty()) {
+        // found anything are only picked up by rescanLocalFiles. An empty list leads to a fresh
+        // query.
+        synchronized (lock) {
+            if (!files.isEmpty()) {
+                return files;
+            }
+            // Rows found before a failure are kept, as a partial list is still usable.
+            queryImportableFiles(files);
             return files;
         }
+    }
+
+    /**
+     * Queries the media store again so that files added or deleted since the last scan are
+     * reflected. The fresh results replace the shared list as a new list object, so lists handed
+     * out earlier stay unchanged. If the query fails, non-empty earlier results are kept.
+     */
+    public List<ImportFileInfo> rescanLocalFiles() {
+        List<ImportFileInfo> fresh = new ArrayList<>();
+        boolean complete = queryImportableFiles(fresh);
+        synchronized (lock) {
+            if (complete || files.isEmpty()) {
+                files = fresh;
+            }
+            return files;
+        }
+    }
+
+    /**
+     * Adds every existing, importable file known to the media store to the target list and
+     * returns whether the whole table was read without an exception.
+     */
+    private boolean queryImportableFiles(List<ImportFileInfo> target) {
         Cursor cursor = null;
         try {
             // With no selection, every row of the external files table is visited, and only the
@@ -66,17 +95,18 @@
                 if (file.exists() && DalneTiaUtils.isImportable(file)) {
                     ImportFileInfo fileInfo = new ImportFileInfo(file.getAbsolutePath());
                     fileInfo.setType(0);
-                    files.add(fileInfo);
+                    target.add(fileInfo);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return files;
     }
 }
